Every Retrofit instance that takes the shared train converter factory parses responses and writes request bodies with a plain default Gson. Nothing registers type adapters, naming policies or date formats, and there is no way to do so. A service whose JSON needs custom handling cannot get it without building its own separate factory. We want the app to be able to choose the Gson that the shared factory uses, once, before the factory is first handed out. A late attempt to switch to a different Gson should fail loudly rather than be ignored.

Today getConverterFactory lazily builds one process-wide Converter.Factory. It uses double-checked locking on ConverterFactories.class, and the object it stores always comes from GsonRequestConverterFactory.getInstance. That method builds a fresh `new Gson()` with no registered adapters and passes it to the GsonRequestConverterFactory constructor. Both responseBodyConverter and requestBodyConverter then ask that single Gson for adapters. So every service that plugs in the shared factory reads and writes JSON with Gson's defaults, and no caller can change that. Judging by their call sites, the coach and ship Retrofit builders both do this.

The constructor of GsonRequestConverterFactory is public and already accepts any Gson, so the building block exists. The problem is that the one shared instance, the thing callers actually receive, is hard-wired to the default. A service that wants a type adapter has only one option today: construct a second factory by hand. That defeats the point of having a single shared one and invites drift between services.

I want a static entry point on ConverterFactories, setGson(Gson), that records the Gson to use. When getConverterFactory creates the factory, it uses that Gson if one was recorded and otherwise falls back to getInstance. The recorded value lives in a new private static field, configuredGson. The class lock guards it, the same lock that already guards the assignment of converterFactory. setGson takes that lock before touching either field, so there is no race between configuring and the first creation.

The second question is what happens when setGson comes too late. Retrofit instances built earlier already hold the factory object, and swapping the Gson underneath them would be wrong. Quietly replacing converterFactory would also be wrong, because those earlier instances would keep the old one. So once the factory exists, setGson has to refuse. Refusing outright would make repeated initialisation code fragile, though, so setGson accepts the case where the factory already uses exactly the Gson being passed. To tell which Gson a factory was built with, GsonRequestConverterFactory gets a public getGson accessor that returns its field.

The comparison is by identity (==), because Gson does not define value equality. The check is guarded by instanceof GsonRequestConverterFactory. converterFactory is typed as Converter.Factory, and in principle something other than our class could end up there. If it is anything else, or a GsonRequestConverterFactory holding a different Gson, setGson throws IllegalStateException with the message "converter factory already created with another Gson". A null argument throws NullPointerException("gson == null") before the lock is taken. That mirrors the message the constructor already uses, so a null is caught at configuration time and not deferred to factory creation.

I considered a getConverterFactory(Gson) overload. That would hand different callers different factories, or let the first caller's argument silently win. It blurs what "the shared factory" means. A second static factory cached per Gson would also drift into caching machinery that this class does not need. A one-shot configuration step keeps the existing contract: getConverterFactory takes no arguments and always returns the same object. The overload approach would not.

Before the factory exists, calling setGson again simply replaces the earlier choice, and the last value set before the first getConverterFactory call wins. That is the least surprising behaviour for initialisation code that may run more than once. It is also harmless, because nothing has been built from the earlier value yet.

A concrete run makes the behaviour clear. Today, calling getConverterFactory twice returns the same factory, backed by a default Gson that no caller can reach or influence. With the new lines, suppose the app calls setGson(g1) and then getConverterFactory. The result is a GsonRequestConverterFactory whose getGson() returns g1. Its responseBodyConverter passes g1's adapters to ConvertDataConverter, and its requestBodyConverter passes them to GsonRequestBodyConverter. A later setGson(g1) is a no-op, and setGson(g2) throws IllegalStateException. If setGson is never called, getConverterFactory goes through getInstance exactly as before, so existing callers see no difference.

One edge case is the PatchProxy path at the top of getConverterFactory. When it dispatches, its result is returned, the lazy setup never runs, and converterFactory stays unset. On that path the configured Gson is not applied, and a later setGson still sees a null converterFactory and succeeds. That is acceptable because the dispatched path bypasses this logic by design. The existing comment there should say so, so the new behaviour is not mistaken for a guarantee on that path.

The outer null check in getConverterFactory still reads converterFactory without the lock, as it does today. configuredGson, however, is only read inside the synchronized block. The choice of Gson therefore cannot be seen half-written, and the new logic adds no unsynchronised reads of its own.

Comments need mending. The header comment says the first call builds the factory through getInstance. That is now true only when no Gson was chosen, so it must mention setGson and the fallback. The new field and the two new methods get doc comments in the file's style. The comment inside the lock should say that a chosen Gson takes precedence.

For tests, the key point is that this state is static and probably shared across the whole test JVM. The existing retrofit rules test already calls getConverterFactory, so a new test cannot assume the factory is unset. What it can pin down robustly: setGson(null) throws NullPointerException. Passing the Gson of the already-created factory back into setGson succeeds. Passing a fresh `new Gson()` after creation throws IllegalStateException. Checking that a Gson set before first use reaches the converters probably needs a separate JVM fork or a test that runs first. I would keep that check in its own test class.

@@ -1,8 +1,10 @@
 /*
  * Supplies one lazily created, process-wide Retrofit converter factory that reads responses and
- * writes request bodies with a single Gson instance. The first getConverterFactory call builds the
- * factory through GsonRequestConverterFactory.getInstance, and later calls return that same
- * object. Each method first asks PatchProxy whether to dispatch the call. If it does, that result
+ * writes request bodies with a single Gson instance. The Gson can be chosen through setGson before
+ * the factory exists; the first getConverterFactory call then builds the factory with that Gson,
+ * or through GsonRequestConverterFactory.getInstance with a default Gson when none was chosen.
+ * Later calls return that same object. Each method first asks PatchProxy whether to dispatch the
+ * call. If it does, that result
  * is returned and the method's own body is skipped. Response conversion passes the Gson adapter
  * and target type to ConvertDataConverter, and request conversion passes the adapter to
  * GsonRequestBodyConverter.
@@ -29,6 +31,11 @@
      * holding the class lock.
      */
     private static Converter.Factory converterFactory = null;
+    /**
+     * The Gson passed to setGson, or null while none has been chosen. Read and written only while
+     * holding the class lock, and used by getConverterFactory in place of a default Gson.
+     */
+    private static Gson configuredGson = null;
 
     public ConverterFactories() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6910ae28e9dc36b031493bc7115d75a7", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -36,9 +43,36 @@
         }
     }
 
+    /**
+     * Chooses the Gson that the shared converter factory reads and writes with, for example one
+     * with type adapters or naming policies that the train services need. Call it before the
+     * first getConverterFactory call; calling it again before then replaces the earlier choice.
+     * Once the factory exists, passing the Gson it already uses is accepted and any other Gson is
+     * rejected, since Retrofit instances built earlier already hold the factory and would keep
+     * the old Gson.
+     */
+    public static void setGson(Gson gson) {
+        if (gson == null) {
+            throw new NullPointerException("gson == null");
+        }
+        synchronized (ConverterFactories.class) {
+            if (converterFactory == null) {
+                configuredGson = gson;
+                return;
+            }
+            if (converterFactory instanceof GsonRequestConverterFactory
+                    && ((GsonRequestConverterFactory) converterFactory).getGson() == gson) {
+                configuredGson = gson;
+                return;
+            }
+            throw new IllegalStateException("converter factory already created with another Gson");
+        }
+    }
+
     public static Converter.Factory getConverterFactory() {
         // When PatchProxy takes the call, its result is returned and the lazy setup below never
-        // runs, so converterFactory stays unset on that path.
+        // runs, so converterFactory stays unset on that path and a Gson chosen through setGson
+        // is not applied there.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "3f7196f6c4cac19ee72563a9561efa3c", 4611686018427387904L, new Class[0], Converter.Factory.class)) {
             return (Converter.Factory) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "3f7196f6c4cac19ee72563a9561efa3c", new Class[0], Converter.Factory.class);
         }
@@ -47,7 +81,11 @@
         if (converterFactory == null) {
             synchronized (ConverterFactories.class) {
                 if (converterFactory == null) {
-                    converterFactory = GsonRequestConverterFactory.getInstance();
+                    // A Gson chosen through setGson takes precedence; otherwise the default
+                    // instance from getInstance is used as before.
+                    converterFactory = configuredGson != null
+                            ? new GsonRequestConverterFactory(configuredGson)
+                            : GsonRequestConverterFactory.getInstance();
                 }
             }
         }
@@ -89,6 +127,14 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the Gson that every converter from this factory uses, so callers can tell which
+         * Gson a shared factory was built with.
+         */
+        public final Gson getGson() {
+            return gson;
+        }
+
         @Override
         public final Converter<ResponseBody, ?> responseBodyConverter(final Type type, final Annotation[] annotations, final Retrofit retrofit) {
             if (PatchProxy.isSupport(new Object[]{type, annotations, retrofit}, this, changeQuickRedirect, false, "f484b1d6d32233199e5d054955e266d8", 4611686018427387904L, new Class[]{Type.class, Annotation[].class, Retrofit.class}, Converter.class)) {
